On the desktop receipt, a long item, address or summary wraps onto further lines that start at the left edge, just like a new item or label. On 58mm paper it is therefore hard to see where one item ends and the next begins.

Wrapped lines of items and of labelled values (request type, name, phone, address, bill split, summary) should be set in by two spaces and still fit the paper width. The request type value should also leave room for its label, as the other values do. Text that fits on one line should print as it does today.

The receipt prints each item as one string that holds the bracketed operation label, the quantity, an x and the item name. That string goes through wrapText with the column budget of the paper. When it is too long, the pieces are joined with plain newlines, so the second piece starts at column 0. The next item also starts at column 0, and only its opening bracket tells the two apart. On a busy ticket that is a weak signal.

The labelled values have the same problem. Name, phone number, address, bill split and summary each print a plain label, then a bold value wrapped with the label as prefix. The prefix only narrows the first line. Every later line begins at the left edge, where the labels themselves begin.

The request type differs from the other labelled values. Its value goes to wrapText without the label, so the wrapping assumes a full line although the label already occupies part of it. Take a 32-column budget, the label "Request type: " at 14 columns, and a value such as "Takeaway for collection" at 23 columns. Today the value comes back as a single line, and the paper line would need 37 columns, so any break is left to the printer. Once the label counts as the prefix, 18 columns remain. The first line then takes "Takeaway for " and "collection" follows on an indented line.

For the indent I choose a fixed two spaces over aligning wrapped text under the item name or after the label. Alignment looks tidier, but it depends on how long the operation label or the field label is, and these come from resources or label functions, so their length probably varies by language. On 32 columns, a long label would squeeze the summary into a narrow strip and use more paper. Two spaces are enough to keep column 0 for the start of an entry, and they cost the same everywhere.

The indent has to be part of wrapText and cannot simply be added to its result. If I put two spaces after each newline of finished text, a later line that already fills 32 columns becomes 34 wide, and the printer would break it again. So wrapText gets an optional indent that is empty by default, and every line after the first has a budget of maxColumns minus the indent width. The first line keeps the budget it has now, so text that fits there is not affected.

Here is an ordinary item, "[Add] 2 x Grilled chicken sandwich with extra cheese", on 32 columns. The text up to and including the space after "chicken" takes 26 columns, and "sandwich" needs 8 more, so the line is flushed there both today and afterwards. Today the second line is "sandwich with extra cheese" at column 0. With the indent, the same words are preceded by two spaces and take 28 columns in total, which is within the paper width.

Spaces at a line break need care. wrapText treats each space as a segment of its own, so a space that does not fit ends up at the start of the next line. With "[Add] 1 x Vegetable spring rolls (Fried)", the text up to "rolls" fills exactly 32 columns, and today the second line is a space followed by "(Fried)". Adding the indent to that would give three spaces here and two elsewhere. For indented text I therefore drop leading whitespace from later lines before the indent goes on. The dropped space has already been counted, so such a line may have one column less to use, which does no harm.

Line breaks inside the value are a second source of new lines. A newline is appended to the current line like any other segment, so one flushed entry can contain several printed lines. A summary or address could probably hold such a break, and the text after it would otherwise return to the left edge. Placing the indent after every newline in the flushed content covers this. The width still holds, because the column count is not reset at an embedded newline, so the text after it has less room than a fresh line would.

Dropping leading whitespace also removes a newline that happens to open a later line, and that case would otherwise print an empty line at the wrap point. I accept this for indented text, since the wrap itself already supplies the break. Text wrapped without an indent keeps its leading spaces and newlines, because the trimming is conditional on the indent.

The branch that cuts an over-wide segment on an empty line also needs a change. It cuts all pieces to the space left on the current line, which is right only while later lines are at least that wide. Without a prefix, a 70-column unbroken word on 32 columns gives pieces of 32, 32 and 6, and the second piece would reach 34 columns once indented. If the smaller of the current space and the later-line budget is used, the pieces are 30, 30 and 10. For unindented text the later-line budget is the full width, which the space left never exceeds, so the pieces are cut as before.

The labelled values repeat the same five output steps: label, bold on, value, bold off and line feed. I move them into one small helper, so the indent and the prefix rule are stated once. This is also what corrects the request type, because it can no longer omit the label. The order of bytes for each value stays the same: the label comes first, the bold switches surround the value, and the line feed ends it. The helper does not need to suspend, because the callers fetch the label text before they call it.

The item lists need less. Each list already builds its whole line as one string, so it only has to pass the indent to wrapText. Both lists must do this, since a receipt can hold both kinds of items and they should read the same way. I leave the line format itself alone.

The public surface does not move. The binder is created without arguments for dependency injection, and ConnectionStatusSettingsCollector calls only applyConnectionStatusFromSettings, so neither depends on how a receipt wraps. What changes is the paper. Long entries gain two leading spaces on their later lines, and some may take one line more because those lines hold two columns less.

A test should pin down the width first: for 32 and 48 columns, no printed line of an indented entry may exceed the budget, with the label counted on the first line. It should include the item that breaks exactly after "rolls", a value with an embedded newline, an unbroken word longer than the paper, and two-column characters. It should also check that an item that fits on one line gives the same text as today, and that text wrapped without an indent is unchanged. Since these functions are private, such a test probably has to go through the receipt bytes or wait for the wrapping to become reachable.

@@ -339,25 +339,16 @@
             addText(buffer, "-".repeat(printerWidth.maxColumns))
             addBytes(buffer, escPosLineFeed())
 
-            addText(buffer, wrapText(
+            addLabelledValue(
+                buffer,
                 "${getString(Res.string.request_type)}: ",
-                printerWidth.maxColumns
-            ))
-            addBytes(buffer, escPosBold(true))
-            addText(buffer, wrapText(
                 customerInfo.requestType.getLabel(),
-                printerWidth.maxColumns
-            ))
-            addBytes(buffer, escPosBold(false))
-            addBytes(buffer, escPosLineFeed())
+                printerWidth.maxColumns,
+            )
 
             customerInfo.name?.takeIf { it.isNotBlank() }?.let {
                 val label = "${getString(Res.string.customer_name)}: "
-                addText(buffer, wrapText(label, printerWidth.maxColumns))
-                addBytes(buffer, escPosBold(true))
-                addText(buffer, wrapText(it, printerWidth.maxColumns, label))
-                addBytes(buffer, escPosBold(false))
-                addBytes(buffer, escPosLineFeed())
+                addLabelledValue(buffer, label, it, printerWidth.maxColumns)
             }
 
             // The guest count prints only for dine-in and reservation requests.
@@ -372,20 +363,12 @@
 
             customerInfo.phoneNumber?.takeIf { it.isNotBlank() }?.let {
                 val label = "${getString(Res.string.phone_number)}: "
-                addText(buffer, wrapText(label, printerWidth.maxColumns))
-                addBytes(buffer, escPosBold(true))
-                addText(buffer, wrapText(it, printerWidth.maxColumns, label))
-                addBytes(buffer, escPosBold(false))
-                addBytes(buffer, escPosLineFeed())
+                addLabelledValue(buffer, label, it, printerWidth.maxColumns)
             }
 
             customerInfo.address?.takeIf { it.isNotBlank() }?.let {
                 val label = "${getString(Res.string.address)}: "
-                addText(buffer, wrapText(label, printerWidth.maxColumns))
-                addBytes(buffer, escPosBold(true))
-                addText(buffer, wrapText(it, printerWidth.maxColumns, label))
-                addBytes(buffer, escPosBold(false))
-                addBytes(buffer, escPosLineFeed())
+                addLabelledValue(buffer, label, it, printerWidth.maxColumns)
             }
         }
 
@@ -403,11 +386,7 @@
                     append(" (${splitBill.translateToEnglish})")
                 }
             }
-            addText(buffer, wrapText(label, printerWidth.maxColumns))
-            addBytes(buffer, escPosBold(true))
-            addText(buffer, wrapText(text, printerWidth.maxColumns, label))
-            addBytes(buffer, escPosBold(false))
-            addBytes(buffer, escPosLineFeed())
+            addLabelledValue(buffer, label, text, printerWidth.maxColumns)
         }
 
         // printTextToTarget asks for the summary only in its first batch of copies.
@@ -423,11 +402,7 @@
                 }
             }
 
-            addText(buffer, wrapText(summaryLabel, printerWidth.maxColumns))
-            addBytes(buffer, escPosBold(true))
-            addText(buffer, wrapText(summary, printerWidth.maxColumns, summaryLabel))
-            addBytes(buffer, escPosBold(false))
-            addBytes(buffer, escPosLineFeed())
+            addLabelledValue(buffer, summaryLabel, summary, printerWidth.maxColumns)
         }
 
         // NON_ORDERABLE items are listed first under their own heading; items of every other type
@@ -458,7 +433,12 @@
                 // name, then the billed-to value in parentheses when it is non-blank;
                 // trimIndentFull is applied to the whole line before wrapping.
                 val text = ("[${item.operation.getLabel()}] ${item.quantity} x $itemName ${item.billedTo?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}").trimIndentFull()
-                addText(buffer, wrapText(text, printerWidth.maxColumns))
+                // Indenting the wrapped lines leaves column 0 to the start of each item.
+                addText(buffer, wrapText(
+                    text,
+                    printerWidth.maxColumns,
+                    indent = wrappedLineIndent
+                ))
                 addBytes(buffer, escPosLineFeed())
             }
         }
@@ -494,7 +474,12 @@
             // Uses the same line format as the non-orderable list.
             val text = "[${item.operation.getLabel()}] ${item.quantity} x $itemName ${item.billedTo?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}".trimIndentFull()
 
-            addText(buffer, wrapText(text, printerWidth.maxColumns))
+            // Wrapped lines are indented as in the non-orderable list.
+            addText(buffer, wrapText(
+                text,
+                printerWidth.maxColumns,
+                indent = wrappedLineIndent
+            ))
             addBytes(buffer, escPosLineFeed())
         }
 
@@ -554,15 +539,43 @@
     }
 
     /**
+     * Opens every line after the first of a wrapped item or labelled value, so that only the start
+     * of an entry sits at the left edge. It is short and fixed because 58mm paper has just 32
+     * columns to share.
+     */
+    private val wrappedLineIndent = "  "
+
+    /**
+     * Prints the label plain and the value bold right after it, then ends the line. The label is
+     * passed to wrapText as prefix so the value's first line fits next to it, and the value's
+     * later lines are indented.
+     */
+    private fun addLabelledValue(
+        parts: MutableList<ByteArray>,
+        label: String,
+        value: String,
+        maxColumns: Int,
+    ) {
+        addText(parts, wrapText(label, maxColumns))
+        addBytes(parts, escPosBold(true))
+        addText(parts, wrapText(value, maxColumns, label, wrappedLineIndent))
+        addBytes(parts, escPosBold(false))
+        addBytes(parts, escPosLineFeed())
+    }
+
+    /**
      * Fills lines greedily segment by segment, cuts segments wider than the space left by columns,
      * and joins lines with newline characters. The prefix is only measured, never emitted, because
-     * the caller prints it just before. Example: maxColumns 32 and prefix 'Phone: ' (7 columns)
-     * leave 25 columns for the first line and 32 for each later one.
+     * the caller prints it just before. The indent is emitted at the start of every line after the
+     * first and counts towards maxColumns. Example: maxColumns 32, prefix 'Phone: ' (7 columns) and
+     * a two-space indent leave 25 columns for the first line and 30 for each later one; without an
+     * indent each later line has all 32.
      */
     private fun wrapText(
         text: String,
         maxColumns: Int = PrinterWidth.WIDTH_80MM.maxColumns,
         prefix: String? = null,
+        indent: String = "",
     ): String {
         // Blank input returns an empty result, which addText then skips.
         if (text.isBlank()) return ""
@@ -578,13 +591,23 @@
         val lines = mutableListOf<String>()
         val line = StringBuilder()
 
-        // Flushing restores the full width, since only the first line shares its space with the
-        // prefix.
+        // Lines after the first share their space with the indent instead of the prefix.
+        val continuationCols = maxColumns - indent.length
+
+        // Flushing moves on to a later line, so it resets the budget to continuationCols.
         fun flush() {
             if (line.isNotEmpty()) {
-                lines.add(line.toString())
+                // A space that did not fit on the line before would push the text past the indent,
+                // so indented lines drop their leading whitespace.
+                val content = if (lines.isEmpty() || indent.isEmpty()) {
+                    line.toString()
+                } else {
+                    indent + line.trimStart()
+                }
+                // Line breaks inside the text itself start a new printed line too.
+                lines.add(content.replace("\n", "\n$indent"))
                 line.clear()
-                remainingCols = maxColumns
+                remainingCols = continuationCols
             }
         }
 
@@ -595,7 +618,10 @@
             // after the first starts a new line. Example: budget 26, maxColumns 32 and a 60-column
             // word give pieces of 26, 26 and 8, and the last line stays open with 24 columns left.
             if (segWidth > remainingCols && line.isEmpty()) {
-                splitByColumns(seg, remainingCols).forEachIndexed { i, part ->
+                // Pieces after the first land on indented lines, so none may be wider than those
+                // lines allow.
+                val pieceCols = minOf(remainingCols, continuationCols)
+                splitByColumns(seg, pieceCols).forEachIndexed { i, part ->
                     if (i > 0) flush()
                     line.append(part)
                     remainingCols -= part.displayWidth()
